The ad banner on the splash screen keeps auto-scrolling every three seconds even while the user is swiping it. A timed tick can land mid-swipe and snap the pager to another page, or advance it right after the user chose one. Auto-scrolling should pause while the user is dragging and resume a full interval after the pager comes to rest.

The auto-scroll is a self-perpetuating handler loop. Each AUTO_MSG tick first queues the next tick with a 3000 ms delay and then calls vp_ad.setCurrentItem(currentItem + 1). The loop is started once from resultOk, and the only thing that removes the pending message is onDestroy. The page change listener updates the dots and currentItem in onPageSelected, but its onPageScrollStateChanged is empty. So the timer has no idea the user is touching the pager. A tick that fires during a drag moves the page under the user's finger. A tick that fires just after a swipe advances the page again almost at once.

The natural hook is onPageScrollStateChanged, which the listener already implements and which receives the pager's scroll state. On SCROLL_STATE_DRAGGING I remove the pending AUTO_MSG, which stops the loop because the next tick is only queued from inside a tick. On SCROLL_STATE_IDLE I queue a new tick 3000 ms later, but only if none is queued. That check matters because the pager also goes idle after every automatic setCurrentItem, and by then the tick has already queued its successor. Without the check each automatic move would add a second message and the ticks would multiply. I considered keeping a separate "dragging" boolean and having the handler skip ticks while it is set. But removing the message is simpler and reuses the same removeMessages call onDestroy uses. The parameter of onPageScrollStateChanged is misnamed position. It carries a state, so I rename it; only the parameter name changes, not the signature.

Edge cases. With a single ad the adapter count is 1, and a drag still produces DRAGGING then IDLE, so the loop pauses and resumes exactly as before. The listener is only attached in initAdBanner, after the ads arrived, so no tick can be scheduled when there is no banner. If the user taps an ad, finish() runs. An IDLE that arrives afterwards should not restart the loop, so I also require !isFinishing(); onDestroy would clear it anyway, but this avoids a pointless tick. The comments in the handler and in resultOk describe the loop as running every 3 seconds, the handler's until onDestroy, so both need to mention the pause on drag.

Example with 3 ads and currentItem at 300. Today a tick fires at t and moves to 301, the user starts dragging at t+2.5 s, and at t+3 s the queued tick calls setCurrentItem(302) while the finger is still down, yanking the page. With the new lines the drag at t+2.5 s removes the pending tick. The user releases on 302, onPageSelected sets currentItem to 302, and IDLE queues a tick for 3 seconds after the pager settles, which moves to 303. After an automatic move from 302 to 303, IDLE finds a tick already queued and adds nothing, so the rhythm stays one move per 3000 ms.

A test should simulate DRAGGING and check that no AUTO_MSG is pending. It should then simulate IDLE and check that exactly one is pending. Finally it should check that a second IDLE does not add another.

@@ -186,7 +186,8 @@
 			/* 自动播放和轮播条状态 */
 			case AUTO_MSG:
 				// Queues the next tick before moving the pager, so the loop repeats every 3000 ms
-				// until onDestroy removes the pending messages.
+				// until a user drag or onDestroy removes the pending message. After a drag the page
+				// change listener restarts the loop once the pager comes to rest.
 				handler.sendEmptyMessageDelayed(AUTO_MSG, 3000);
 				vp_ad.setCurrentItem(currentItem + 1);
 				break;
@@ -223,7 +224,7 @@
 				v.iv_default_ad.setVisibility(View.GONE);
 				initAdBanner(bannerBeans);
 				// Starts the auto-scroll: the first tick runs at once, and each later tick follows
-				// 3 seconds after the previous one.
+				// 3 seconds after the previous one, or 3 seconds after a user's swipe comes to rest.
 				msg.what = AUTO_MSG;
 				handler.sendMessage(msg);
 			}
@@ -289,8 +290,23 @@
 	public class AdOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// The user has taken over: drop the pending tick so the pager does not move
+				// while a finger is on it.
+				handler.removeMessages(AUTO_MSG);
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// The pager has settled. Resume the auto-scroll 3 seconds from now unless a tick
+				// is already queued, as it is after an automatic move.
+				if (!isFinishing() && !handler.hasMessages(AUTO_MSG)) {
+					handler.sendEmptyMessageDelayed(AUTO_MSG, 3000);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
